Whoever loads a paper through the T101 task gets only one page of questions, at most 50, even though the reply already reports the paper's total and the task works out how many pages there are. A screen that needs the whole paper at once, such as a full simulated exam, has to chain one task per page and merge the results itself. Callers should be able to ask for the whole paper, from the requested page to the end, in one fetch with a single listener callback. A failed later page should fail the whole fetch. The default one-page behaviour must stay as it is.

Today fetchPaper builds a T101 call with type, mode and pageNo, sends it once and hands the reply to parsePaper. parsePaper fills the Questions object from questionList and takes total from the reply itself, not from the list length. From total it computes totalPage in steps of 50, so a reply with total 120 gives totalPage 3 while questionList holds only the 50 questions of the requested page. The task already knows the paper runs past this page, but there is no way to ask it to continue. Every caller that wants the full paper has to start another task with pageNo raised by one, wait for its callback, and stitch the lists together. The task is created with a PaperRequest in two activities, and both would carry that logic themselves.

What I want is an opt-in flag on PaperRequest that makes one fetch collect the requested page and every later page into one Questions object. The listener is still called exactly once, from the existing finally block. The field defaults to false, so code that builds a PaperRequest today and sets only type, mode and pageNo keeps getting one page and one request.

To do this cleanly I split fetchPaper. The part that builds the params, calls RequestFactory.requestServer and turns the bytes into a JSONObject moves into a helper that takes the page number as an argument. When the server gives no data it sets success false, errorNum -1 and errorInfo to the "server:%s" text with the code, exactly as the old else branch does, and returns null. The refusal branch (success read as 0) also moves into a small helper. It sets errorNum from errorcode, errorInfo from message and items to that message, the same assignments as before. The first page then goes through the same path as always. The only difference is that success true and items are assigned after the optional extra pages, not success before parsing and items right after it.

For the further pages I considered looping pageNo from the requested page up to totalPage. But nothing in the task says whether the server counts pages from 0 or from 1, so a fixed upper index could skip the last page or ask for one past the end. Instead the loop keeps asking for pageNo + 1, pageNo + 2 and so on while three things hold. The collected question count must be below total, fewer than totalPage pages must have been read, and the last page must not have come back empty. The count check stops the loop at the natural end. The page cap keeps it bounded even if the server ignored pageNo and sent the same page every time. The empty-page check covers a start in the middle of the paper, where the count never reaches total.

Each later page is parsed with the same parsePaper, so every question gets the same localType, options and rawOptions handling as on the first page. Only its questions are appended. total, totalPage and testPaperRule stay as the first page reported them, which is what a caller reading the rule for the exam expects. The appending uses size, isEmpty and addAll on questions.questions. The field is filled with add today and is probably a List, but I still have to check that its declared type offers those methods.

Failure on a later page fails the whole fetch rather than handing over a partial paper. A caller asking for the whole paper would otherwise start an exam with silently missing questions. So a refusal on page two sets success false and items to the server message, just like a refusal on the first page. A page with no data leaves items unchanged and sets errorNum -1, like the first-page case. A JSONException from a broken later page, or an IO or protocol error, falls into the existing catch blocks, which set success false and errorNum -1. In those local-error cases items is never assigned the partial Questions, because the assignment happens only after the loop returns true.

The helpers declare ClientProtocolException, IOException, AppException and JSONException. fetchPaper's try block therefore still throws every type its catch blocks name, and the catch list stays untouched. ClientProtocolException is a subclass of IOException, so listing both in throws is legal, and the catch order in fetchPaper already puts the subclass first.

Take an example with total 120 and allPages left false. One request goes out with the caller's pageNo. items is a Questions with 50 questions, total 120 and totalPage 3, as today. With allPages set and the server sending 50, 50 and 20 questions, three requests go out, for pageNo, pageNo + 1 and pageNo + 2. After the third the count is 120, which is no longer below total, so the loop ends. items then holds 120 questions with total 120 and totalPage 3.

A second example is total 30 with allPages set. totalPage is 1, and after the first page the count 30 is not below total, so no extra request is made and the result matches the one-page case. If total is missing it reads as 0, the loop condition fails at once, and again only one request is sent.

Edge cases I want a test to pin down are these. The default flag sends exactly one request and yields the same object as before. With the flag, page counts of 50, 50 and 20 give 120 questions in page order with localType set on all of them. A refusal on the second page leaves success false, items equal to the message and errorNum equal to the errorcode. A null response on the second page leaves errorNum -1 and errorInfo starting with "server:". An empty second page ends the loop without failing. A server that repeats the same page stops after totalPage requests. The listener must be called once in every one of these runs.

Some comments have to follow the change. The file header says the listener gets a Questions object after one fetch, and it should now also describe the flag and the failure rule. The class comment says the task fetches one page. The remark in parsePaper that questionList holds only the requested page should note that later pages are appended only on request. The comment on run about the failed cast stays true, because the cast still happens before fetchPaper and its try block.

Nothing goes to the server that it does not already receive. Each extra request is an ordinary T101 call with the same type and mode and a different pageNo, so neither the protocol nor any stored format changes.

@@ -3,8 +3,11 @@
  * to the listener. fetchPaper sends type, mode and pageNo. parsePaper turns questionList into
  * QuestioneDto entries tagged with the request type, takes the page count from the reply's total
  * and copies testRuleDto when present. On success items is a Questions object; on a refused call
- * it is the server message String; local errors leave it unchanged and set errorNum to -1. The
- * listener is called from a finally block once per fetch.
+ * it is the server message String; local errors leave it unchanged and set errorNum to -1. When the
+ * request sets allPages, the pages after pageNo are fetched as well and their questions appended to
+ * the same Questions object; a refusal or error on any of them fails the whole fetch in the same
+ * way, so no partial paper is handed over. The listener is called from a finally block once per
+ * fetch, however many pages were requested.
  */
 package com.xd.xystudy.task;
 
@@ -26,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of an exam paper. The input is a PaperRequest in params. items gets a Questions
- * object, or the server message on failure.
+ * Fetches one page of an exam paper, or with allPages the requested page and every later one. The
+ * input is a PaperRequest in params. items gets a Questions object, or the server message on
+ * failure.
  */
 public class PaperQuestionsTask extends ApiRequest {
 
@@ -50,6 +54,12 @@
 		 */
 		public int mode = 2;
 		public int pageNo;
+		/**
+		 * When true, the pages after pageNo are fetched too, until the reply's total is reached, a
+		 * page comes back empty, or totalPage pages have been read. false by default, which keeps
+		 * one request and one page per fetch.
+		 */
+		public boolean allPages;
 	}
 	
 	private Questions parsePaper(String type, JSONObject json) throws JSONException {
@@ -58,7 +68,8 @@
 		JSONArray qJsonArray = json.getJSONArray("questionList");
 		Questions questions = new Questions();
 		// total comes from the reply, not from the list length. So totalPage counts every page of
-		// the paper while questionList holds only the requested page.
+		// the paper while questionList holds only the requested page; fetchPaper appends later
+		// pages only when the request sets allPages.
 		int total = json.optInt("total");
 		questions.total = total;
 		// With 50 per page, a total of 30 gives 1 page, 150 gives 3, and 151 gives 3 plus 1, so 4.
@@ -121,32 +132,23 @@
 	
 	private void fetchPaper(PaperRequest request) {
 		try {
-			JSONObject params = buildParams();
-			params.put("method", "T101"); // 获取考试试题
-			params.put("type", request.type);
-			params.put("mode", "" + request.mode);
-			params.put("pageNo", "" + request.pageNo);
-			String paramString = String.format("params=%s", params.toString());
-			ResponseData data = RequestFactory.requestServer(paramString);
-			if(data != null && data.getData() != null) {
-				JSONObject json = new JSONObject(new String(data.getData()));
+			JSONObject json = this.requestPage(request, request.pageNo);
+			if(json != null) {
 				// A missing success key reads as 0 and counts as a refusal; any other value counts
 				// as success.
 				int success = json.optInt("success");
 				// 0: 失败 ; 1: 成功
 				if(success == 0) {
-					this.success = false;
-					this.errorNum = json.optInt("errorcode");
-					this.errorInfo = json.optString("message");
-					this.items = this.errorInfo;
+					this.refuse(json);
 				} else {
-					this.success = true;
-					this.items = this.parsePaper(request.type, json);
+					Questions questions = this.parsePaper(request.type, json);
+					// With allPages a failed later page fails the whole fetch, so items never gets
+					// a partial paper.
+					if(!request.allPages || this.appendRemainingPages(request, questions)) {
+						this.success = true;
+						this.items = questions;
+					}
 				}
-			} else {
-				this.success = false;
-				this.errorNum = -1;
-				this.errorInfo = String.format("server:%s", data == null ? null : data.getCode());
 			}
 		} catch (ClientProtocolException e) {
 			this.success = false;
@@ -168,5 +170,68 @@
 			this.listener.onTaskDone(this);
 		}
 	}
+	
+	/**
+	 * Sends one T101 call for the given page and returns the reply as JSON. When the server gives
+	 * no data it marks the fetch failed with errorNum -1 and returns null.
+	 */
+	private JSONObject requestPage(PaperRequest request, int pageNo)
+			throws ClientProtocolException, IOException, AppException, JSONException {
+		JSONObject params = buildParams();
+		params.put("method", "T101"); // 获取考试试题
+		params.put("type", request.type);
+		params.put("mode", "" + request.mode);
+		params.put("pageNo", "" + pageNo);
+		String paramString = String.format("params=%s", params.toString());
+		ResponseData data = RequestFactory.requestServer(paramString);
+		if(data != null && data.getData() != null) {
+			return new JSONObject(new String(data.getData()));
+		}
+		this.success = false;
+		this.errorNum = -1;
+		this.errorInfo = String.format("server:%s", data == null ? null : data.getCode());
+		return null;
+	}
+	
+	/**
+	 * Marks the fetch as refused by the server; items gets the server message.
+	 */
+	private void refuse(JSONObject json) {
+		this.success = false;
+		this.errorNum = json.optInt("errorcode");
+		this.errorInfo = json.optString("message");
+		this.items = this.errorInfo;
+	}
+	
+	/**
+	 * Requests the pages after request.pageNo and appends their questions. It stops when the
+	 * collected count reaches total, a page comes back empty, or totalPage pages have been read,
+	 * which also bounds the loop if the server repeats a page. total, totalPage and testPaperRule
+	 * stay as the first page gave them. Returns false when a later page is refused or has no data;
+	 * the failure fields are set by then.
+	 */
+	private boolean appendRemainingPages(PaperRequest request, Questions questions)
+			throws ClientProtocolException, IOException, AppException, JSONException {
+		int pageNo = request.pageNo;
+		int pagesRead = 1;
+		while (questions.questions.size() < questions.total && pagesRead < questions.totalPage) {
+			pageNo++;
+			JSONObject json = this.requestPage(request, pageNo);
+			if (json == null) {
+				return false;
+			}
+			if (json.optInt("success") == 0) {
+				this.refuse(json);
+				return false;
+			}
+			Questions page = this.parsePaper(request.type, json);
+			if (page.questions.isEmpty()) {
+				break;
+			}
+			questions.questions.addAll(page.questions);
+			pagesRead++;
+		}
+		return true;
+	}
 
 }
